The full-size preview always draws the More info and Where to view links and the share button over the composed fireplace-and-wall picture. A customer who wants to judge how a fireplace looks on a wall can never see the whole picture without those controls on top of it.

Tapping the picture should hide the links and the share button, and tapping it again should bring them back. Pressing back while they are hidden should restore them rather than leave the screen. The choice should survive a rotation. The extras callers pass today, the links, sharing and tracking should all work as before.

Today onCreate sets the fullscreen_wall layout and, when both drawable ids are present, puts the fireplace and wall images into ImageViewCurrentFire and ImageViewWall. It then attaches click listeners to TextViewMoreInfo, TextViewWhereToView and ImageViewShare. Nothing listens on the picture itself, so a tap on RelativeLayoutGroup does nothing. Back falls through to the default Activity behaviour and finishes the screen at once. There is no saved instance state.

The gap is simple. The point of this screen is to show one fireplace over one wall at full size, but three controls always sit on top of that picture. There is no way to look at the composition on its own. A tap on the picture is the obvious gesture for this. It does not clash with any existing control, because the group has no listener of its own.

I will keep one boolean field, controlsHidden, and one method, setControlsHidden, which records the flag and sets the same visibility on all three controls. Having one method matters because the state changes in three places: the tap on the picture, the back key, and the restore after recreation. If each place set visibility by hand, they could drift apart, for example by hiding the links but not the share button. With one method the field and the views always agree.

For the visibility value I choose View.INVISIBLE rather than View.GONE. The layout is probably a RelativeLayout, and its children may be placed relative to each other. With GONE, hiding the controls could move or resize the images, so the picture would jump on every tap. That would defeat the purpose of seeing it undisturbed. INVISIBLE keeps every view's space, so only the controls disappear and the fireplace and wall stay exactly where they were.

The tap listener goes on RelativeLayoutGroup and simply flips the flag with setControlsHidden(!controlsHidden). I considered putting it on ImageViewCurrentFire or ImageViewWall instead. But the fireplace may cover only part of the wall, and the wall may not fill the group, so a tap on some areas would do nothing. The group covers the whole composition. When the share button or a link is visible and tapped, that child handles the click itself, so the existing behaviour of those three controls stays as it is.

Back gets one new branch through onBackPressed. If the controls are hidden, back shows them again and the activity stays. Otherwise it calls super.onBackPressed() and leaves as before. Without this, a user who has hidden the links and forgotten how would press back and lose the screen, then have to pick the fireplace and wall again. With it, the first back always returns to the familiar screen and the second back leaves. When the controls were never hidden, back behaves exactly as today.

For rotation I write controlsHidden into the outgoing Bundle in onSaveInstanceState, under a private key constant. In onCreate I read it back only when savedInstanceState is not null. The restore call goes after the listeners are attached and after setContentView, so findViewById returns the new views. On a fresh launch from FireplaceSelectionActivity the bundle is null and the field keeps its default of false, so the screen opens with the controls visible, as it does now. The key is only used inside this activity's own saved state, so no stored format or server-facing value is involved. The key is private so no caller starts relying on it.

Here is one sequence. Opening the screen with both drawable ids and a URL shows both images and the three controls, the same as now. A tap on the wall sets controlsHidden to true and makes TextViewMoreInfo, TextViewWhereToView and ImageViewShare INVISIBLE. A second tap sets it back to false and makes them VISIBLE. Under the present code both taps do nothing.

A second sequence: hide the controls, rotate the device, then press back twice. After rotation the bundle carries true, so the rebuilt screen comes up with the controls still hidden. The first back makes them visible and stays on the screen. The second back finishes the activity. Under the present code the first back already finishes it.

The share path is unchanged. It still snapshots RelativeLayoutGroup through the drawing cache and writes a JPEG at quality 90 to the path Utils supplies. While the controls are hidden the share button cannot be tapped, which is fine, because one tap brings it back. If the links live inside the group, a snapshot taken while they are visible includes them, as it does today. The dialog handling in onPause and the tracker calls on view and on each link tap also stay as they are. I am not adding a tracking event for the toggle, because there is no existing tracking constant that fits it and inventing a new tracking label is outside this task.

The class header comment describes what the screen offers, so it needs one more sentence about tapping the picture and about back bringing the controls back. The existing comment saying the tracker is created after the listeners stays true. The new listener does not touch the tracker at all. The extra keys FIREPLACE, WALL, URL and MODEL_TRACKING_NAME are untouched, so FireplaceSelectionActivity and ImageTargets keep working as they do.

A test built the way the current one builds the activity, with Robolectric and setup(), should check three things. First, a click on RelativeLayoutGroup turns the three controls INVISIBLE, and a second click turns them VISIBLE again. Second, onBackPressed with the controls hidden leaves the activity unfinished with the controls visible, and a further back finishes it. Third, recreating the activity with a bundle from onSaveInstanceState while the controls are hidden brings them back hidden.

@@ -2,7 +2,8 @@
  * Shows one fireplace over one wall at full size, both passed in as drawable ids, with links for
  * more information and where to view, and a share button. Sharing saves a JPEG snapshot of the
  * composed layout and opens a share dialog that onPause dismisses. Each link tap and the view
- * itself are reported to the tracker under the model's tracking name.
+ * itself are reported to the tracker under the model's tracking name. Tapping the picture hides or
+ * shows the links and share button; back brings them back first when they are hidden.
  */
 package au.com.torsavio.showcase;
 
@@ -33,11 +34,17 @@
 	 */
 	protected static final String MODEL_TRACKING_NAME = "MODEL_TRACKING_NAME";
 	
+	/**
+	 * Key under which the hidden state of the links and share button is kept across recreation.
+	 */
+	private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+	
 	Dialog dia;
 	Context mContext;
 	GoogleAnalyticsTracker tracker;
 	String trackingName;
 	String url;
+	boolean controlsHidden;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,15 @@
 			((ImageView)findViewById(R.id.ImageViewCurrentFire)).setImageResource(fireplaceRes);
 			((ImageView)findViewById(R.id.ImageViewWall)).setImageResource(wallRes);
 		}
+		
+		// Tapping the picture itself hides or shows the links and share button, so the
+		// fireplace and wall can be seen without anything over them.
+		findViewById(R.id.RelativeLayoutGroup).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setControlsHidden(!controlsHidden);
+			}
+		});
 		
 		findViewById(R.id.TextViewMoreInfo).setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,6 +122,11 @@
 			}
 		});
 		
+		// Restored after a rotation so the picture stays as the user left it.
+		if(savedInstanceState != null){
+			setControlsHidden(savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false));
+		}
+		
 		// Created after the listeners are set; they read it only on later taps.
 		tracker = TrackingManifest.getTracker(mContext);
 		tracker.trackPageView(TrackingManifest.Viewed_FullScreen);
@@ -119,4 +140,32 @@
 		if(dia != null)
 			dia.dismiss();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first brings the links back when they are hidden, then leaves as usual.
+		if(controlsHidden){
+			setControlsHidden(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows or hides the More info and Where to view links and the share button together.
+	 * Hidden views stay invisible rather than gone so the picture does not shift.
+	 */
+	void setControlsHidden(boolean hidden){
+		controlsHidden = hidden;
+		int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+		findViewById(R.id.TextViewMoreInfo).setVisibility(visibility);
+		findViewById(R.id.TextViewWhereToView).setVisibility(visibility);
+		findViewById(R.id.ImageViewShare).setVisibility(visibility);
+	}
 }
